StarBar draws its five stars at full size even when its parent gives it less room than they need. The last stars are then cut off, and a mark of 3 can look the same as a mark of 5. In a view that is too narrow or too low, the whole row should shrink to fit inside the padding, and the height it asks for should follow the reduced width. The requested size should also stop losing a fraction of a pixel. Views with enough room should keep drawing the stars at today's size and position.

The weakness is a disagreement between measuring and drawing. onMeasure computes the room the row wants and passes it through resolveSize, which respects an exact or at-most limit from the parent. The view can therefore end up smaller than it asked to be. onDraw never looks at the size that was granted: it places each star at paddingLeft + i * (starSize + starSpacing) and uses starSize for the path and the clip. Whatever falls outside the view is normally clipped away.

For this widget that is worse than a cosmetic flaw, because the number of coloured stars is the information. Take a density of 2, no padding and an exact width of 100 px. starSize is 28 and starSpacing is 8, so the left edges are 0, 36, 72, 108 and 144. The third star reaches the right edge of the view at 100, and the fourth and fifth lie completely outside it. A mark of 3 and a mark of 5 then both show three filled stars, and the user cannot tell that any are missing.

The row should therefore be fitted to the content area, which is the view's size minus its padding. One factor is enough: the smaller of the content width divided by the full row width and the content height divided by starSize, held between 0 and 1. With the 100 px example the row width is 172, so the factor is about 0.581. The stars become about 16.3 px wide with gaps of about 4.7 px, the left edges are about 0, 20.9, 41.9, 62.8 and 83.7, and the fifth star ends at 100. Marks of 3 and 5 are distinguishable again.

The upper bound of 1 matters as much as the shrinking. A view that is larger than the row draws the stars at 14 dp from the top left of its padding today, and layouts may rely on that. Letting the factor exceed 1 would enlarge the stars in any view that is stretched to its parent's width, which nobody asks for. I also keep the row anchored at the top left instead of centring it, so a roomy view looks as it does now.

The rounding in onMeasure has to change together with this. Both dimensions are truncated with toInt today. At a density of 2.625, starSize is 36.75 and starSpacing is 10.5, so the row needs 225.75 px by 36.75 px but asks for only 225 by 36. At present that costs a sliver of empty space at most, because the star points do not fill their square completely. With a fitting factor, however, the height ratio 36 / 36.75 would shrink every unconstrained row by about two per cent. Rounding up gives 226 by 37, both ratios are above 1, and the row stays at full size. The price is that such a view asks for up to one pixel more in each direction.

The requested height should also follow the granted width. If it stayed at the full star height, the narrow example would ask for 28 px and fill only the upper 16 or so, which would look misaligned beside a line of text. So onMeasure resolves the width first, derives the factor from it, and then asks for 17 px of height, which is 16.28 rounded up. An exact height from the parent still wins through resolveSize. I do not do the reverse for a limited height: the width request stays at the full row, and a lower view simply leaves free space on the right, just as a wide view already does.

I considered scaling the canvas once around the loop. It would work, but the translation, the path and the clip would then be expressed in units that are no longer pixels of the view. onDraw already rebuilds the path on every pass, so giving buildStar the size it should use costs nothing extra and keeps one translation per slot. The clip must use the same reduced size; otherwise a half-filled star would be clipped at half of the full width and look almost completely filled. Spacing is multiplied by the same factor, so the proportions of the row are preserved.

There are a few edge cases. Padding larger than the view makes the content width or height negative, and the lower bound turns that into a factor of 0. Nothing can be drawn usefully then, so onDraw returns before building a path. The row width is a sum of positive terms at any real density, so dividing by it is safe.

Nothing changes for callers in code. The binding helper calls ratingBar.setStarMark with 0f or with a score, and that method keeps its signature and behaviour. The granted size is read at draw time, so no fitted value is stored that could go stale after a new layout.

A test should measure the view at density 2 with an exact width of 100 and an unspecified height, and expect 100 by 17. With both dimensions unspecified it should expect 172 by 28, and 226 by 37 at density 2.625. Drawing into a bitmap at the 100 px width should show coloured pixels in the fifth slot for a mark of 5 and only grey ones there for a mark of 3. A wider view should still place its second star at 36 px, which guards against accidental enlargement.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row: each star is drawn in grey, then the fill colour is clipped to the
  * part of the mark that falls on that star. setStarMark clamps the mark and triggers a redraw.
- * onMeasure asks for room for the stars plus padding. onDraw rebuilds a single star path at the
- * origin and translates the canvas to each slot.
+ * onMeasure asks for room for the stars plus padding. If the parent grants less, the whole row is
+ * scaled down to fit, so that no star is cut off. onDraw rebuilds a single star path at the origin
+ * and translates the canvas to each slot.
  */
 package com.zalsaro.common.views
 
@@ -13,7 +14,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -27,10 +30,12 @@
 
     private val starCount = 5
     /**
-     * Star size and spacing are in dp and converted to pixels once, at construction.
+     * Star size and spacing are in dp and converted to pixels once, at construction. They are the
+     * full size; a view that is too small for the row draws both scaled down.
      */
     private val starSize = 14 * resources.displayMetrics.density
     private val starSpacing = 4 * resources.displayMetrics.density
+    private val rowWidth = starCount * starSize + (starCount - 1) * starSpacing
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFF, 0xB4, 0x00) }
     private val star = Path()
@@ -48,19 +53,34 @@
         invalidate()
     }
 
+    /**
+     * Factor by which the full-size row has to shrink to fit the content area. It never exceeds 1,
+     * so spare room does not enlarge the stars, and it is 0 if the padding leaves no room.
+     */
+    private fun rowScale(contentWidth: Int, contentHeight: Int): Float =
+        min(contentWidth / rowWidth, contentHeight / starSize).coerceIn(0f, 1f)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At a density of 2 this is 5·28 + 4·8 = 172 px plus padding. resolveSize then respects an
-        // exact or at-most limit from the parent.
-        val w = (starCount * starSize + (starCount - 1) * starSpacing).toInt() + paddingLeft + paddingRight
-        val h = starSize.toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+        // At a density of 2 this is 5·28 + 4·8 = 172 px plus padding. Fractions are rounded up, as
+        // a lost fraction would shrink the row. resolveSize then respects an exact or at-most limit
+        // from the parent.
+        val w = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val measuredW = resolveSize(w, widthMeasureSpec)
+        // The height follows the width that was granted: a narrower row has lower stars.
+        val scale = rowScale(measuredW - paddingLeft - paddingRight, ceil(starSize).toInt())
+        val h = ceil(starSize * scale).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(measuredW, resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        buildStar()
+        val scale = rowScale(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        if (scale == 0f) return
+        val size = starSize * scale
+        val spacing = starSpacing * scale
+        buildStar(size)
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starSize + starSpacing)
+            val left = paddingLeft + i * (size + spacing)
             canvas.save()
             canvas.translate(left, paddingTop.toFloat())
             canvas.drawPath(star, emptyPaint)
@@ -70,20 +90,20 @@
             if (fill > 0f) {
                 // The clip runs from the star's left edge, so the fill grows left to right;
                 // restore undoes both the clip and the translation before the next star.
-                canvas.clipRect(0f, 0f, starSize * fill, starSize)
+                canvas.clipRect(0f, 0f, size * fill, size)
                 canvas.drawPath(star, fillPaint)
             }
             canvas.restore()
         }
     }
 
-    private fun buildStar() {
+    private fun buildStar(size: Float) {
         star.reset()
-        val r = starSize / 2
+        val r = size / 2
         val inner = r * 0.4f
         // Ten points alternate between the outer radius and an inner radius of 0.4 of it, spaced
-        // 36° apart. They start straight up (−90°) and are centred at (r, r) inside a starSize
-        // square.
+        // 36° apart. They start straight up (−90°) and are centred at (r, r) inside a square with
+        // sides of the given size.
         for (k in 0 until 10) {
             val radius = if (k % 2 == 0) r else inner
             val angle = Math.PI / 5 * k - Math.PI / 2
